Searching a shop's goods list sends the typed word exactly as entered, so stray, doubled or full-width spaces become part of the search and can hide matching goods. Search words should be matched without that spacing noise, and a blank one should mean no keyword filter.

The listing request passes key through as it arrives: if ObjectUtils.isEmpty does not call it empty, the same string goes into params under "key". Nothing accounts for how people type on a phone, where a keyboard often leaves a trailing space after a suggestion and a Chinese input method can produce the full-width space U+3000. Those characters travel to the server as part of the search word. Whether the server strips them still has to be checked, but the request should not depend on that.

With key " tea " the map gets key=" tea " today, and with the new lines it gets key="tea". With "green", a full-width space, an ordinary space and "tea", both spaces are sent today, while afterwards the value is "green tea" with one plain space. I keep a single space between words instead of removing all whitespace, because two words should stay two words. A bare trim() would be shorter, but it leaves U+3000 in place and does nothing about doubled spaces inside the text, so I replace each whitespace run first and trim afterwards.

The tidying has to happen before the emptiness check, not only when the value is put. A word of three spaces probably passes ObjectUtils.isEmpty as non-empty today and is sent as a filter that matches little; once tidied it is "", so the key is left out like any other empty filter. A null key goes through the helper unchanged and meets the same check as now. I apply this to key alone, since circle_id and categoryid are identifiers and not typed text, and their handling should stay as it is.

Callers notice the difference only for words with surrounding, repeated or unusual whitespace; "tea" is sent as "tea" both before and after, under the same "key" name. The method comment needs a sentence on this, as it describes when filters are dropped. A test should pin down the trimmed word, the collapsed inner run including U+3000, the blank word that yields no "key" entry, and null.

@@ -38,8 +38,19 @@
     }
 
     /**
+     * Tidies a typed search word: every run of whitespace, full-width spaces included, becomes one
+     * plain space, and none is kept at either end. A blank word becomes "", null stays null.
+     */
+    private static String tidySearchKey(String key) {
+        if (key == null)
+            return null;
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Every filter is optional and left out when ObjectUtils.isEmpty reports it empty, while page
-     * and pagesize go as separate arguments. key_id is sent under the key "brandid". Example:
+     * and pagesize go as separate arguments. key is tidied before that check, so a blank search
+     * word is left out too. key_id is sent under the key "brandid". Example:
      * memberid "12", key "tea" and every other filter empty give {memberid=12, key=tea}.
      */
     @Override
@@ -52,8 +63,9 @@
         if (!ObjectUtils.isEmpty(circle_id))
             params.put("circle_id", circle_id);
 
-        if (!ObjectUtils.isEmpty(key))
-            params.put("key", key);
+        String searchKey = tidySearchKey(key);
+        if (!ObjectUtils.isEmpty(searchKey))
+            params.put("key", searchKey);
 
         if (!ObjectUtils.isEmpty(categoryid))
             params.put("categoryid", categoryid);
